Tapping a row in the notification list opens its detail screen with the platform's stock transition. Nothing on screen ties the new screen to the row that was tapped, which is easy to lose track of in a long list of similar rows. The detail screen should appear to grow out of the tapped row instead, starting from the part of it that is actually in view. This should hold for every notification type, including unrecognised ones. Devices too old for such a transition must keep opening screens as they do now, and each screen must receive the same data.

Each branch of the type chain ends the same way today: it builds an Intent, adds the ids as extras, and calls fragment.context.startActivity(i). That call says nothing about how the new screen should arrive, so the platform picks its stock activity transition. The tapped row plays no part in it, although the click callback holds that row as view.

What I want is for the row and the screen to be visibly connected. The platform has a ready-made answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle inside it and produces options for startActivity. It needs no cooperation from the screen being opened, so the detail activities can stay as they are. That matters here, because nine different activities are started from this chain.

A shared element transition would look richer, but it needs matching transition names in the row layout and in every detail layout, and a newer platform version. Overriding the pending transition after the start is another route, but that method belongs to Activity, and I would have to assume that fragment.context is one. The two-argument startActivity is declared on Context itself, so it works whichever type that field is declared with.

The animation has to be the same for all types, so the decision belongs in one place. I add a private method, openFromRow, which takes the row and the prepared Intent, and each branch hands its Intent to it instead of starting it directly. The branches keep their own Intent construction. I am tempted to fold them into a lookup from type to activity class, but they are not quite uniform: the branch for "other" and the final else do not put NotificationDetailId, while the others do. Merging them would turn a visual feature into a question about extras.

The starting rectangle deserves care. The obvious choice is the whole row, from 0, 0 to its width and height. Rows at the edge of a scrolling list are often cut off, though, and then part of that rectangle lies above or below the list, over a toolbar or off the screen. Growing from there would look wrong in exactly the cases where the row is hardest to follow. getLocalVisibleRect gives the visible part in the row's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start values.

Take a homework row 1080 pixels wide and 200 high, with its top 80 pixels scrolled out of the list. Today the tap ends in startActivity(i) with no options, and the stock transition runs. With the new method the visible rectangle is left 0, top 80, right 1080, bottom 200, so the animation starts at 0, 80 with a width of 1080 and a height of 120. The Intent is the same object with the same three extras; only the second argument to startActivity is new.

A fully visible row is the simple case. With the same dimensions the rectangle is 0, 0, 1080, 200, and the screen grows from the entire row. A type that matches no name, such as "circular", goes through the final else. Today that opens MessageDetailActivity_ with Id and NotificationId, and afterwards it opens the same activity with the same two extras, growing from its row like all the others.

Both makeScaleUpAnimation and the startActivity overload that takes a Bundle arrived with API level 16. I don't know the lowest version the app supports, so the method checks Build.VERSION.SDK_INT against JELLY_BEAN before touching either. Below that level it falls through to the one-argument call used today. I keep the check and both guarded calls inside a single if, so that it is plain to a reader, and to lint, that nothing newer runs unguarded.

The same fallback covers two further cases. If the row has no visible part, getLocalVisibleRect returns false and there is no sensible rectangle to start from, so the screen opens with the stock transition. If the row is null, the present branches do not care, since they never look at it, and the new method must not start failing there. A real tap always supplies a row, but a direct call of the callback may not. Opening the right screen matters more than the animation, so every doubtful case ends in the plain start.

Nothing around the list has to change. SendMessageFragment registers this listener with new NotificationItemClickListener(this) on myMessagesList, and that line keeps working as it stands; the fragment gets the new transition without asking for it. I considered a constructor flag to turn the effect on, but I see no reason for one type of row or one list to behave differently, and a flag left at its default would leave the gap in place.

The effect covers opening only. Going back from a detail screen still uses whatever closing transition applies today, because these options describe the start of the activity and not its finish. I think that is acceptable: the user returns to a list they already know, and a matching shrink would require work in each detail activity.

The header comment describes how the detail activity is started and mentions the wasInBackground flag. It remains true, but it would be silent on the one thing a user notices, so I extend it with the transition and the fallback. The helper carries its own comment explaining why the rectangle is the visible part rather than the whole row, since that is the choice someone might later simplify away.

A test should pin down that each type still opens its own activity with the same extras, and that the started activity carries options when the row is visible on API level 16 or later. It should also check that a null row and a row with no visible part both still open the screen without options. The partly scrolled row is worth checking by eye on a device, because whether the animation begins at the cut edge is much easier to see than to assert.

@@ -5,10 +5,17 @@
  * matching detail activity through the fragment's context, with the notification's ids as extras.
  * A type that matches none of the names opens the general message detail screen. Before any screen
  * starts, the shared TeacherAppConfig.wasInBackground flag is set to false.
+ *
+ * Every detail screen grows out of the visible part of the tapped row. Where the platform is too
+ * old for that animation, or the row has no visible part, the screen opens with the stock
+ * transition instead.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,7 +67,7 @@
             i.putExtra("NotificationId", notification.getNotificationId());
             i.putExtra("Id", notification.getId());
             i.putExtra("NotificationDetailId", notification.getNotificationDetailId());
-            fragment.context.startActivity(i);
+            openFromRow(view, i);
         }
 
         else if (MessageType.equalsIgnoreCase("achievement")) {
@@ -68,7 +75,7 @@
             i.putExtra("NotificationId", notification.getNotificationId());
             i.putExtra("NotificationDetailId", notification.getNotificationDetailId());
             i.putExtra("Id", notification.getId());
-            fragment.context.startActivity(i);
+            openFromRow(view, i);
         }
 
         else if (MessageType.equalsIgnoreCase("gallery")) {
@@ -76,7 +83,7 @@
             i.putExtra("NotificationId", notification.getNotificationId());
             i.putExtra("Id", notification.getId());
             i.putExtra("NotificationDetailId", notification.getNotificationDetailId());
-            fragment.context.startActivity(i);
+            openFromRow(view, i);
         }
 
         else if (MessageType.equalsIgnoreCase("homework")) {
@@ -84,7 +91,7 @@
             i.putExtra("NotificationId", notification.getNotificationId());
             i.putExtra("Id", notification.getId());
             i.putExtra("NotificationDetailId", notification.getNotificationDetailId());
-            fragment.context.startActivity(i);
+            openFromRow(view, i);
         }
 
         else if (MessageType.equalsIgnoreCase("consent")) {
@@ -92,7 +99,7 @@
             i.putExtra("NotificationId", notification.getNotificationId());
             i.putExtra("Id", notification.getId());
             i.putExtra("NotificationDetailId", notification.getNotificationDetailId());
-            fragment.context.startActivity(i);
+            openFromRow(view, i);
         }
 
         else if (MessageType.equalsIgnoreCase("studentleave")) {
@@ -100,28 +107,57 @@
             i.putExtra("NotificationId", notification.getNotificationId());
             i.putExtra("Id", notification.getId());
             i.putExtra("NotificationDetailId", notification.getNotificationDetailId());
-            fragment.context.startActivity(i);
+            openFromRow(view, i);
         }
         else if (MessageType.equalsIgnoreCase("schoolevent")) {
             Intent i = new Intent(fragment.context, EventDetailActivity_.class);
             i.putExtra("NotificationId", notification.getNotificationId());
             i.putExtra("Id", notification.getId());
             i.putExtra("NotificationDetailId", notification.getNotificationDetailId());
-            fragment.context.startActivity(i);
+            openFromRow(view, i);
         }
         else if (MessageType.equalsIgnoreCase("other")) {
         Intent i = new Intent(fragment.context, OtherDetailActivity_.class);
         i.putExtra("NotificationId", notification.getNotificationId());
         i.putExtra("Id", notification.getId());
-        fragment.context.startActivity(i);
+        openFromRow(view, i);
         }
         else {
             Intent i = new Intent(fragment.context, MessageDetailActivity_.class);
             i.putExtra("Id", notification.getId());
             i.putExtra("NotificationId", notification.getNotificationId());
-            fragment.context.startActivity(i);
+            openFromRow(view, i);
         }
 
     }
 
+    /**
+     * Starts a detail screen so that it appears to grow out of the tapped row. The intent is
+     * passed on untouched; only the opening transition depends on the row.
+     *
+     * @param row    the tapped list row; without one the stock transition is used
+     * @param detail the fully prepared intent of the detail screen
+     */
+    private void openFromRow(View row, Intent detail) {
+        // Filled with the part of the row that is in view, in the row's own coordinates. A row cut
+        // off at the edge of the list must not start the animation from its hidden part.
+        Rect visible = new Rect();
+
+        // Scale-up options and the startActivity overload that accepts them both need API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && row != null
+                && row.getLocalVisibleRect(visible)) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                    row,
+                    visible.left,
+                    visible.top,
+                    visible.width(),
+                    visible.height());
+            fragment.context.startActivity(detail, options.toBundle());
+        }
+        else {
+            fragment.context.startActivity(detail);
+        }
+    }
+
 }
